The voucher page prints when a voucher expires and which weekdays it can be used, but the "show code" button ignores both. A voucher that ended yesterday, or one valid only Monday to Friday, still reveals its code on a Saturday. Users get codes that businesses will refuse.

Only reveal the code when the voucher is within its end date and today is one of its available days. Otherwise explain why the code stays hidden. The expiry line should say the voucher has expired once that day has passed. Info vouchers and special-offers mode must behave as they do now.

Today the page treats expiry and availability as display only. For a non-info voucher, onCreate writes "Voucher Expires: " followed by the end date formatted as "MMMM d, yyyy" into lblVExpiry. The availability bitmask, 0x1 for Monday through 0x40 for Sunday, decides which Yes or No image stays visible for each day. The reveal listener, touch_voucherCode, looks at none of this. It only checks registration: if registration is required and the user has registered, or none is required, it hides the button and shows relVCode. So the one action that matters to the business, handing out the code, is the one that skips the validity rules the page itself shows.

I want one place that works out validity from the voucher. It should run when the page is painted, when the page comes back to the foreground and when the button is tapped. For that the activity has to keep the voucher. Right now it is only a local in onCreate. I will store it in a field as soon as it is read from the intent. Two boolean fields hold the result, one for expired and one for available today. They default to not expired and available, and that default also stands for info vouchers, which have no code to guard.

For expiry I compare calendar days, not instants. The page tells the user "Voucher Expires: March 5, 2014". A reader takes that to mean the voucher still works on March 5 and stops working from March 6. So I format both today and the end date as "yyyyMMdd" in local time and compare the two strings. These are fixed-width digit strings, so string order matches date order. Formatting has another benefit. The end date already goes straight into DateFormat.format, so going through the same formatter means the check works however the voucher represents that date, and it ignores any time-of-day part. The voucher counts as expired only when the end string sorts strictly before today's string.

For weekday availability I need to turn Calendar.DAY_OF_WEEK into the mask's bit index. Calendar numbers Sunday as 1 through Saturday as 7. The mask has Monday at bit 0 and Sunday at bit 6. The mapping (dayOfWeek + 5) % 7 sends Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. A small helper then tests availability & (1L << index) > 0. The shift uses a long, and the parameter is a long, so the helper accepts the mask whether the voucher stores it as an int or a long. The page's existing Yes/No tests use the same `> 0` form on the same bits.

I considered rewriting the seven per-day Yes/No blocks into a loop on top of that helper, so the display and the check share one line of logic. The blocks are repetitive, but they are correct. Rewriting them would not change what anyone sees, and the goal here is the reveal gate, not tidying the display. The helper's comment ties it to the same bit layout, and that is enough.

Once the page knows the voucher has expired, it should say so. The label text moves into the validity method. It writes "Voucher Expired: " instead of "Voucher Expires: " when the day has passed, followed by the same "MMMM d, yyyy" date. For a voucher still in date the text is exactly what it is today. Info vouchers keep their hidden label, because the else branch that sets it to GONE stays as it is and the validity method returns early for them without touching the label.

The reveal listener is where the rule bites. I considered hiding or disabling cmdVoucherShow for invalid vouchers in onCreate. But a button that silently does nothing, or is simply missing, leaves the user guessing. A page reopened on a valid day would also need the button restored. So the button stays, and tapping it explains the refusal with a Toast: "This voucher expired on March 5, 2014." or "This voucher is not available today." Before deciding, the listener recomputes validity, so a page left open across midnight does not act on a stale answer.

The validity check comes before the registration check. Otherwise an unregistered user could be sent to the register screen for a voucher they cannot use anyway, come back, tap again and only then be told it expired. The reveal itself, hiding the button and showing the relVCode layout from the button's tag, was written out twice in the listener. It moves into one small method so both registration branches share it. The comment describing the tag and the later-tap behaviour after registering moves with it and stays accurate.

onResume is currently empty apart from the super call. It now recomputes validity for non-info vouchers. That covers a user who leaves the app overnight and returns to this page: the label switches to "Voucher Expired" without reopening the voucher. onCreate also calls the method when painting the expiry line, so the label is right from the first frame. The duplicate call from onResume right after onCreate is harmless.

Special-offers mode needs no new handling. That branch makes cmdVoucherShow unclickable, so the listener never fires there. Its comment mentions "after the listener is set at 142", a line position that does not hold, since the listener is set at line 152. I will reword it to refer to the code-reveal listener set above, which is what it means.

Some edge cases. A mask of 0 makes every day unavailable. That matches the page, which in that case shows No for all seven days, so refusing the code is consistent with what the user sees. An end date in the far future behaves as now. Local time is used on both sides, the same way the displayed date is already formatted, so the rule matches the printed text and not UTC. If a voucher ever arrived without a real end date, the page would already print a meaningless date today. I assume the data always carries one for non-info vouchers, because the existing label depends on it unconditionally.

Two examples. Take an end date of March 5, 2014 and a device date of March 6, 2014. Now the label reads "Voucher Expires: March 5, 2014" and a tap reveals the code. With the new lines, "20140305" sorts before "20140306". The label reads "Voucher Expired: March 5, 2014" and a tap shows "This voucher expired on March 5, 2014." while relVCode stays hidden. On March 5 itself the strings are equal, so the voucher is still valid. Second example: availability 0x1F on a Saturday. DAY_OF_WEEK is 7, the index is 5 and the bit is 0x20. 0x1F & 0x20 is 0, so the tap gives "This voucher is not available today." On the following Monday the index is 0 and the bit is 0x1, which is set, so the code is revealed as before.

The activity test that opens a VoucherInfo from the list should pin these behaviours down. It should check that an expired non-info voucher keeps relVCode gone and cmdVoucherShow visible after a tap, with the expiry label starting "Voucher Expired: ". It should check that a voucher valid on all days (0x7F) with a future end date still reveals the code. Ideally it also runs with a clock or mask that puts today outside the mask, so it confirms the code stays hidden on an unavailable day. An info voucher should still show no expiry line and no reveal button.

The changes needed: two imports (Toast and Calendar), fields for the voucher and the two flags, the stored voucher in onCreate, the expiry block calling the shared method, the reworded special-offers comment, the rewritten listener, and the new helper methods with the onResume refresh. Nothing a caller passes in changes. The activity still reads the voucher from the same intent key.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.telralor.tga.shared.classes.clsShared;
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Calendar;
 
 /**
  * Shows one voucher passed in the launching intent, styled by its section. Info-type vouchers hide
@@ -38,6 +40,12 @@
  */
 public class VoucherInfo extends Activity {
     private Dialog _TCBox = null;
+
+    // The voucher on show, kept so its validity can be checked again on resume and on each tap.
+    private clsVoucher _voucher = null;
+    // Set by updateValidity. Both keep their defaults for info vouchers, which have no code.
+    private boolean _expired = false;
+    private boolean _availableToday = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         // null.
         clsVoucher voucher = (clsVoucher) intent
                 .getSerializableExtra("com.telralor.voucherItem");
+        _voucher = voucher;
         // paint page
         LinearLayout llVIName1 = (LinearLayout) findViewById(clsShared
                 .getResourceID(this, "llVIName1", "id"));
@@ -168,10 +177,10 @@
         TextView lblVExpiry = (TextView) findViewById(clsShared
                 .getResourceID(this, "lblVExpiry", "id"));
         // The expiry date is formatted as month name, day and four-digit year, for example
-        // "Voucher Expires: March 5, 2014".
+        // "Voucher Expires: March 5, 2014", or "Voucher Expired: March 5, 2014" once that day has
+        // passed. updateValidity writes the label and runs again in onResume.
         if (voucher.get_isInfoType() == false) {
-            lblVExpiry.setText("Voucher Expires: "
-                    + DateFormat.format("MMMM d, yyyy", voucher.get_endDate()));
+            updateValidity();
         } else {
             lblVExpiry.setVisibility(View.GONE);
         }
@@ -191,7 +200,7 @@
             llImageProgress.setVisibility(View.GONE);
         }
 
-        // This must come after the info-type block and after the listener is set at 142. It shows
+        // This must come after the info-type block and after the code-reveal listener is set. It shows
         // the button again even for info vouchers, swaps in the loyalty card image and turns off
         // clicks. setOnClickListener makes a view clickable, so running this earlier would leave
         // the code reveal active.
@@ -398,21 +407,33 @@
             if (clsShared.Sounds) {
                 clsShared.Vib.vibrate(40);
             }
-            // The tag holds relVCode, set in onCreate. The button hides itself and the code layout
-            // is shown in its place. An unregistered user gets the register screen instead and the
-            // code stays hidden until a later tap after registering.
+            // An expired voucher, or one not valid on today's weekday, keeps its code hidden and
+            // the user is told why. This is checked before registration so nobody is asked to
+            // register for a code they could not use. Validity is worked out again here in case
+            // the page has been open across midnight.
+            updateValidity();
+            if (_expired) {
+                Toast.makeText(VoucherInfo.this,
+                        "This voucher expired on " + formatEndDate() + ".",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (_availableToday == false) {
+                Toast.makeText(VoucherInfo.this,
+                        "This voucher is not available today.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An unregistered user gets the register screen instead and the code stays hidden
+            // until a later tap after registering.
             if (clsShared.requireRegister) {
                 if (clsShared.hasRegistered()) {
-                    RelativeLayout relVCode = (RelativeLayout) v.getTag();
-                    v.setVisibility(View.GONE);
-                    relVCode.setVisibility(View.VISIBLE);
+                    revealCode(v);
                 } else {
                     clsShared.showRegister(VoucherInfo.this, true);
                 }
             } else { // no registration required
-                RelativeLayout relVCode = (RelativeLayout) v.getTag();
-                v.setVisibility(View.GONE);
-                relVCode.setVisibility(View.VISIBLE);
+                revealCode(v);
             }
         }
     };
@@ -486,6 +507,64 @@
     }
 
     /**
+     * The tag of the reveal button holds relVCode, set in onCreate. The button hides itself and
+     * the code layout is shown in its place.
+     */
+    private void revealCode(View v) {
+        RelativeLayout relVCode = (RelativeLayout) v.getTag();
+        v.setVisibility(View.GONE);
+        relVCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out whether the voucher has expired and whether today is one of its available days,
+     * and refreshes the expiry label to match. Info vouchers are never expired or unavailable,
+     * since they have no code to reveal, and their hidden label is left alone.
+     */
+    private void updateValidity() {
+        if (_voucher == null || _voucher.get_isInfoType()) {
+            _expired = false;
+            _availableToday = true;
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        // Both dates are compared as yyyyMMdd text in local time, so a voucher stays valid for
+        // the whole of its end date and expires at the following midnight.
+        String strToday = DateFormat.format("yyyyMMdd", today).toString();
+        String strEnd = DateFormat.format("yyyyMMdd", _voucher.get_endDate())
+                .toString();
+        _expired = strEnd.compareTo(strToday) < 0;
+        _availableToday = isAvailableOn(_voucher.get_availability(),
+                dayIndex(today));
+
+        TextView lblVExpiry = (TextView) findViewById(clsShared
+                .getResourceID(this, "lblVExpiry", "id"));
+        lblVExpiry.setText((_expired ? "Voucher Expired: "
+                : "Voucher Expires: ") + formatEndDate());
+    }
+
+    private String formatEndDate() {
+        return DateFormat.format("MMMM d, yyyy", _voucher.get_endDate())
+                .toString();
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK (Sunday = 1 through Saturday = 7) onto the availability bit
+     * index, Monday = 0 through Sunday = 6.
+     */
+    private static int dayIndex(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Tests one day of the weekday bitmask, 0x1 for Monday through 0x40 for Sunday, the same bits
+     * that pick the Yes/No images on the page.
+     */
+    private static boolean isAvailableOn(long availability, int day) {
+        return (availability & (1L << day)) > 0;
+    }
+
+    /**
      * The top bar views may not exist in every layout, so each one is checked for null. INVISIBLE
      * keeps their space so the bar layout does not shift.
      */
@@ -575,6 +654,11 @@
     public void onResume() {
 
         super.onResume();
+        // A page returned to after midnight may have passed its end date or moved to a day the
+        // voucher is not valid on.
+        if (_voucher != null && _voucher.get_isInfoType() == false) {
+            updateValidity();
+        }
 
     }
 
